The satisfaction survey list stores each rating in its own question, but nothing outside a row learns that a rating was given or how far the user has got. A screen that wants to show progress, or allow submitting only once every question is rated, has to dig through the question data and guess when to look. Let the screen be told after each rating how many questions are rated out of how many, and let it ask for that state at any time, including for answers already stored. Screens that do not want this should see no change.

When the user taps a rating, the callback either creates a SurveyUserAnswerVOModel for the question or calls setAnswer on the existing one, in both cases with the rating truncated to an int and turned into a string. That is the end of it. The data is correct, but the change is silent: the screen holding the adapter has no signal that anything happened, so it cannot update a progress text or a submit button at the right moment.

SatisfactionSurveyActivity keeps the adapter in a field and builds it from a list, so it could walk that list itself. It would still have to know when to walk it, and it would have to repeat this adapter's idea of what a stored answer means. Both belong here, since this class is the one that writes the answers and reads them back.

So I want two things: an optional listener that fires after a rating has been stored, and a pair of public queries for the current state. The listener alone is not enough, because a survey may arrive with answers already in it, and a screen opened on such a list needs its starting state before the user touches anything. The queries alone would leave the timing problem where it is.

I considered keeping a running counter that goes up whenever a first answer is created. It is cheaper, but it has to be seeded from existing answers and corrected whenever the list is replaced, and it goes wrong if an answer drops back to zero. Counting over getData() on demand has no state to fall out of step. A survey is probably a short list, and the count runs once per tap, so the cost should not matter.

The definition of a rated question needs care, because the presence of an answer object is not sufficient. The rating is cast with (int) before it is stored, so a rating of 0.5 stores "0", and 0 is a value that getRatType gives no label. Treating that as answered would let a survey look complete with an unrated question in it. I therefore count a question only when its stored answer parses to more than 0, using Integer.valueOf as the numeric-string format already implies.

Take three questions where the first already holds "4" and the other two have no answer. Today, rating the second one with 5.0 stores "5" in it and nobody is told. With the change the same tap stores "5" and then calls the listener with 2 and 3, while the all-answered query still returns false. Rating the third with 2.0 gives 3 and 3, and the query turns true. If the third instead receives 0.5, it stores "0", the listener gets 2 and 3, and the survey stays incomplete.

The order inside the callback matters: the notification has to come after both branches of the if, so that the count includes the rating just given, whether it created the answer object or updated it. Re-rating a question from 4 to 5 also notifies, with an unchanged count. I prefer that to suppressing it, since the answer did change and a screen setting the same text twice does no harm. An empty list is the other corner: zero answered out of zero would compare as equal, so I make the all-answered query return false there, which keeps a survey whose questions have not arrived from looking finished.

Existing use is unaffected. The constructor keeps its signature, the listener defaults to unset, and without one the callback does nothing further once the answer is stored. One thing to be aware of is that counting parses every stored answer, including those in rows that have not been shown yet, so a non-numeric answer would fail at the count instead of when its row is bound. The answers written here are always whole numbers, and I would rather not hide malformed data behind a silent zero.

Tests should pin the count for a list mixing missing answers, "0" and positive answers, the false result for an empty list, and the true result only once every question is positive. On the callback side, a first rating and a repeated rating should each notify once with the stored value already counted, and a rating with no listener set should simply store its answer. It still has to be checked that CustomRatingBar reports only user taps and not its own setStar calls, as otherwise binding a row could notify too.

@@ -3,6 +3,9 @@
  * The user's rating is written back into the row's SurveyUserAnswerVO, so the list data itself
  * carries the answers. When a row is bound again, the stored answer string restores the stars and
  * the label.
+ *
+ * The hosting screen can follow the survey's progress: it can ask how many questions are rated, and
+ * it can set a listener that is told after each rating.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -17,9 +20,25 @@
 
 public class SatisfactionSurveyAdapter extends BaseQuickAdapter<SurveyQuestionTopicDTOListModel, BaseViewHolder> {
 
+    /**
+     * Told how many of the questions are rated, each time a rating has been stored.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(int answeredCount, int questionCount);
+    }
+
+    private OnAnswerChangeListener onAnswerChangeListener;
+
     public SatisfactionSurveyAdapter(List<SurveyQuestionTopicDTOListModel> surveyQuestionTopicModel) {
         super(R.layout.adapter_satisfaction_survey, surveyQuestionTopicModel);
 
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
     }
 
     @Override
@@ -50,9 +69,39 @@
                 } else {
                     item.getSurveyUserAnswerVO().setAnswer(String.valueOf((int)RatingCount));
                 }
+                // Only after the answer is stored, so that the count includes this rating.
+                if (onAnswerChangeListener != null) {
+                    onAnswerChangeListener.onAnswerChange(getAnsweredCount(), getData().size());
+                }
             }
         });
 
+    }
+
+    /**
+     * Counts the rated questions, including answers that were already in the list data.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SurveyQuestionTopicDTOListModel topic : getData()) {
+            if (isAnswered(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a survey without questions never looks completed.
+     */
+    public boolean isAllAnswered() {
+        return !getData().isEmpty() && getAnsweredCount() == getData().size();
+    }
+
+    // A stored "0" is a rating below one star, which counts as not rated.
+    private boolean isAnswered(SurveyQuestionTopicDTOListModel topic) {
+        return topic.getSurveyUserAnswerVO() != null
+                && Integer.valueOf(topic.getSurveyUserAnswerVO().getAnswer()) > 0;
     }
 
     /**
